The reset-balance flow tells its caller only that the user confirmed, and it does so before the request is sent. After that the caller hears nothing, so a screen cannot tell whether the members' balances really changed. Let a caller that wants it learn how the reset ended, once per confirmed reset. It should distinguish between balances reset, the server answering with an error, no usable answer arriving, and the request never being sent. Existing callers must keep compiling and behaving as they do now, and the dialogs and requests should stay the same.

The only thing a caller receives from this flow is `onConfirmResult`. Its own comment says it gets true when the reset is confirmed, before the request is sent, and the positive button does exactly that: it calls `callback2.onConfirmResult(true)` and only then `resetMembersBalance2`. The callback is not handed to that method, so whatever happens to the request afterwards cannot reach the caller.

That matters because the confirmation says nothing about the balances. A screen that redraws its member list on true redraws it before the server has even been asked. The knowledge exists inside the listener given to `PayBoxCallback`, which has separate methods for success, transport failure and a server-side error, plus a catch block for `SignatureException`. Each of those is an ending of the reset, and each one currently keeps the news to itself.

The obvious place for a second notification is `ConfirmCallback`, but it is public, and I know that `GroupActivityV3` implements it. A new abstract method there breaks that class. A default method would avoid this, but it depends on the language level and minimum platform the project builds with, which I would have to check first. An interface that extends `ConfirmCallback` needs neither: current implementers stay as they are, and a screen opts in by implementing the wider type.

I also prefer that to a second callback argument on the entry point. `GroupActions` already passes the activity itself to `showResetBalanceConfirm` as the callback, so if the activity implements the extended interface, nothing between it and this class has to change. The price is one `instanceof` check, which I keep in a single helper, `notifyOutcome`, so that the listener and the catch block share the same rule for who gets told.

A boolean would be too coarse for the result. An error response means that the server answered and did not report success. A transport failure such as a timeout is different: the request may have arrived and been carried out while the reply got lost. Calling that "not reset" would be a false claim about members' money. So the outcome is an enum with `RESET`, `REFUSED`, `UNKNOWN` and `NOT_SENT`, and the comment on `UNKNOWN` tells callers to refresh rather than assume.

Take a reset where the server replies with an error. Under the present lines the caller sees `onConfirmResult(true)`, then `onPayBoxError` returns false and nothing else reaches it; from the caller's side this is identical to a successful reset. Under the new lines the same run gives `onConfirmResult(true)` followed by `onResetOutcome(REFUSED)`. `onPayBoxError` still returns false, so whatever `PayBoxCallback` does with that value is unaffected.

Now take a connection that drops after the user confirms. Today `onFailure` defers to `super.onFailure(call, t)` and stops there. With the new lines the default handling still runs first, and then the caller gets `UNKNOWN`. If instead a `SignatureException` is thrown, the catch block reports it through `SignatureErrorReporter` as before and then delivers `NOT_SENT`. In that case the outcome arrives synchronously, while the button's click handler is still running, but still after `onConfirmResult(true)`.

The success case needs some care about order. `onSuccess` ends by either showing the follow-up dialog or calling `editGroup`. If the caller were told first, it might finish its activity in response, and a dialog shown on a finishing activity can fail. So `RESET` is delivered last, once the follow-up has been started. It therefore speaks only about the balances: when `editGroup` is the follow-up, that request is probably still under way. I say so in the enum comment instead of stretching the outcome to cover a second request with failures of its own.

The promise of one outcome per confirmed reset should not rest on how `PayBoxCallback` routes errors. Returning false from `onPayBoxError` probably means that the error was not handled, and it still has to be checked whether some other listener method can run after it. I keep a small `outcomeReported` flag in the listener, so the first and most specific outcome wins. The listener is created anew for each request, so the flag cannot leak from one reset into the next, as a static field would.

Nothing new is kept alive for longer. The listener already captures the activity, and in the known caller the callback is that same activity. A reply may still arrive when the screen is on its way out, and an implementer that touches its views has to allow for that; I note it on the new method. Filtering such calls here would mean deciding for the caller that it no longer cares, which would bring back the silence this is meant to end.

For callers that pass a plain `ConfirmCallback`, the `instanceof` check is false and `notifyOutcome` does nothing. They get the same single `onConfirmResult(true)` on confirm, ahead of the request as now. The analytics event, the call to `editGroup` and the signature report also stay where they are. The signature of `resetMembersBalance2` does change, but it is private and its call in the positive button is adapted with it.

A test should drive the listener through each ending with an implementer of the extended interface and expect exactly one outcome after `onConfirmResult(true)`: `RESET` on success, `REFUSED` on an error response, `UNKNOWN` on a failure and `NOT_SENT` when a `SignatureException` is thrown. One more case should call `onPayBoxError` and then `onFailure` on the same listener and expect only `REFUSED`. A last one should pass a plain `ConfirmCallback` through the same endings and confirm that it hears nothing beyond the confirmation.

@@ -52,10 +52,55 @@
     }
 
     /**
+     * How a confirmed reset ended, as far as the members' balances are concerned.
+     */
+    public enum ResetOutcome {
+        /**
+         * The server reported success. A follow-up edit of the group may still be running.
+         */
+        RESET,
+        /**
+         * The server answered with an error.
+         */
+        REFUSED,
+        /**
+         * No usable answer arrived. The server may still have reset the balances, so refresh
+         * rather than assume either way.
+         */
+        UNKNOWN,
+        /**
+         * The request could not be prepared, so nothing was sent.
+         */
+        NOT_SENT
+    }
+
+    /**
+     * A ConfirmCallback that also wants to know how the reset ended.
+     */
+    public interface OutcomeCallback extends ConfirmCallback {
+        /**
+         * Called once per confirmed reset, after onConfirmResult(true). The activity may already
+         * be finishing when the answer arrives.
+         */
+        public void onResetOutcome(ResetOutcome outcome);
+
+    }
+
+    /**
+     * Passes the outcome on to callers that asked for it; a plain ConfirmCallback is left alone.
+     */
+    private static void notifyOutcome(ConfirmCallback callback, ResetOutcome outcome) {
+        if (callback instanceof OutcomeCallback) {
+            ((OutcomeCallback) callback).onResetOutcome(outcome);
+        }
+    }
+
+    /**
      * Asks the server to reset the balances of the group identified by groupId; the group object
-     * then decides which follow-up runs after success.
-     */
-    private static void resetMembersBalance2 (final BaseActivity activity , final String groupId, final PayGroup group) {
+     * then decides which follow-up runs after success, and callback is told how the reset ended.
+     */
+    private static void resetMembersBalance2 (final BaseActivity activity , final String groupId, final PayGroup group,
+                                              final ConfirmCallback callback) {
         try {
             EventDetailRequest request = new EventDetailRequest(activity, groupId);
 
@@ -66,6 +111,17 @@
             Call<PayBoxResponse<ShareResponse>> call = route.resetMembersBalance(request);
             // enqueue returns at once; the listener runs when the response arrives.
             call.enqueue(new PayBoxCallback<ShareResponse>(activity, new PayBoxCallback.Listener.DefaultListener<ShareResponse>() {
+                private boolean outcomeReported = false;
+
+                // Only the first outcome counts, even if several listener methods run for one
+                // request.
+                private void reportOutcomeOnce(ResetOutcome outcome) {
+                    if (outcomeReported) {
+                        return;
+                    }
+                    outcomeReported = true;
+                    notifyOutcome(callback, outcome);
+                }
 
                 @Override
                 public Dialog getDialog() {
@@ -75,6 +131,7 @@
                 @Override
                 public void onFailure(Call<PayBoxResponse<ShareResponse>> call, Throwable t) {
                     super.onFailure(call, t);
+                    reportOutcomeOnce(ResetOutcome.UNKNOWN);
                 }
 
                 @Override
@@ -105,10 +162,15 @@
                         editGroup(activity, group);
                     }
 
+                    // Reported last, so a caller that finishes the activity in response does not
+                    // get in the way of the follow-up above.
+                    reportOutcomeOnce(ResetOutcome.RESET);
                 }
 
                 @Override
                 public boolean onPayBoxError(PayBoxResponse<ShareResponse> response) {
+                    reportOutcomeOnce(ResetOutcome.REFUSED);
+
                     // Returns false without calling the default handler, unlike editGroup's
                     // listener, which defers to super.
                     return false;
@@ -119,6 +181,7 @@
             // If building the request or the route throws, the error is reported and no call is
             // enqueued.
             SignatureErrorReporter.reportSignatureError(ex, activity);
+            notifyOutcome(callback, ResetOutcome.NOT_SENT);
         }
     }
 
@@ -145,7 +208,7 @@
                 // the reset request starts.
                 callback2.onConfirmResult(true);
 
-                resetMembersBalance2(activity2, groupId2, group);
+                resetMembersBalance2(activity2, groupId2, group, callback2);
             }
         });
         builder.setNegativeButton(StringIds2.cancel, new DialogInterface.OnClickListener() {
